Every collection reads its search configuration from a file named qfind.cfg in its base path, and nothing can change that name. Collection.properties holds nothing either: every key in it is rejected. Sites that keep several configurations side by side, or share one configuration file between collections, cannot point a collection at the file they want.

A collection should be able to name its config file in Collection.properties under the key ConfigFile. A relative name is taken from the base path. An absolute name is used as written. A blank or missing entry keeps qfind.cfg.

When the properties are loaded again with a different name, the collection should switch to the new file and stop reloading the old one.

Today the class says of itself that it has no properties. CONTAINS_Props is an empty array. setProperty always returns false and getProperty always returns null. The only name that matters is CONFIG_FILENAME, which getConfigFilename joins to basePath. So the whole identity of a collection's configuration is fixed at "basePath + qfind.cfg". The properties file the constructor registers, COLLECTION_PROPERTIES_FILENAME, is loaded but can influence nothing. That is the gap: the file exists and is read, but there is no key it may carry.

The natural fix is to give the class one property, the config file name, and route it through the mechanism the class already overrides. The superclass load probably hands each key it reads to setProperty and uses the boolean to decide whether the key was recognised. The javadoc on setProperty says as much: false means "the property does not exist". So accepting "ConfigFile" there, case-insensitively to match the "key names are not case-sensitive" rule in HEADER, is the least invasive entry point. I also publish the key as a constant and list it in CONTAINS_Props. getProperties is how the class advertises what it knows, and an empty list would now be a lie. The comment above CONTAINS_Props has to change for the same reason.

I could instead hard-wire an alternative lookup, for example trying "<collection>.cfg" before qfind.cfg. That would guess at naming conventions and give no control. Another route is a setter that admin code calls. That would not survive a restart, because nothing would write it anywhere. A key in the properties file the class already loads is the only option that persists, and it needs no change in callers.

The value is held in a new field, configFileProp, with null meaning "use qfind.cfg". setProperty trims the value and turns an empty result into null. So "ConfigFile=" or "ConfigFile=   " falls back to the default rather than producing basePath with nothing after it, which would name a directory. getProperty returns the stored name for that key and null for everything else, as it does today. It returns the raw setting, not the resolved path, so a round trip through setProperty and getProperty is symmetric.

getConfigFilename becomes the single place where the name is resolved. With no setting, it still appends CONFIG_FILENAME to basePath exactly as before. With a relative setting, it appends that name instead. With an absolute setting, checked through File.isAbsolute, it returns the name unchanged, so several collections can share one file outside their own directories. The old comment warned that basePath must end with a separator. That remains true for relative names and I keep the warning, reworded to cover the new cases. Take basePath "/qfsearch/site1/". With no key, the result is "/qfsearch/site1/qfind.cfg" under both the present and the new lines. With "ConfigFile=intranet.cfg", the present lines ignore the key and still give ".../qfind.cfg", while the new lines give "/qfsearch/site1/intranet.cfg". With "ConfigFile=/shared/qfind.cfg", the new lines return "/shared/qfind.cfg".

Callers need nothing new. Admin request handling, SearchSite and QF already obtain the path through getConfigFilename. The native config is created by getNewConfigRef from whatever loadConfigFile passes it, which is getConfigFilename again. So the editors, the native search side and the Java Config object all agree on the file as soon as the name resolves differently.

The trickier part is reloading. loadConfigFile builds a Config only when config is null and otherwise calls config.reLoad(). A reLoad presumably rereads the file that Config was built with. If an administrator changes ConfigFile and triggers loadProperties, as the admin servlet and cluster services do, the Java side would keep rereading the old file. Meanwhile nativeCreateAConfig would be handed the new name. The two would disagree. So I record, in loadedConfigFilename, the full path the current Config was built from. I rebuild whenever config is null or the resolved name differs from it. The field is set only after the new Config is constructed. If construction throws, the catch that swallows everything leaves both the old config and its recorded name in place, so the pair never goes out of step. I compare with equals rather than equalsIgnoreCase. A spurious rebuild on a case-only difference is harmless, while treating two distinct files as the same on a case-sensitive file system is not.

The native id swap in loadConfigFile needs no change. The new address is created from the new file before the old id is released, and a zero result still keeps the previous id. lastModified is taken from whichever Config is current, so the freshness check keeps comparing against the right file.

A key that disappears from the file must not linger. If loading only ever set the field, deleting the ConfigFile line would leave the old value in memory until restart. So loadProperties clears configFileProp before calling super.loadProperties. A file without the key then resolves back to qfind.cfg on that load. If the superclass throws FileNotFoundException because there is no properties file, the field is already null and the default name applies. That matches what happened before this feature existed. The reset sits inside the synchronized method, so it cannot interleave with another load on the same object.

Cloning needs one adjustment. clone compares props.getConfigFilename() with getConfigFilename() to decide whether the copy for another owner shares the file. Because both calls now include the configured name, that comparison stays correct with no change. When the copy is detached, props.config is set to null. I also clear props.loadedConfigFilename there. Otherwise a stale recorded name could coincide with the copy's resolved name on its first load. The null config forces a fresh build anyway, but a clean pair is easier to reason about. The code that writes a missing file with ConfigWriter now writes it under the configured name, which is what a site that names its own file would expect.

Some points I leave alone on purpose. I do not validate that the named file exists when the property is set. loadConfigFile already tolerates a missing or broken file by swallowing the error and keeping the current state, and the admin side can create the file at the resolved path. I do not reject names with path separators. A relative subpath such as "configs/site1.cfg" is a reasonable thing to want. Nothing about the stored format changes for existing installations: a Collection.properties without the key behaves exactly as now.

A test should pin down several cases. setProperty returns true for "ConfigFile" in any case and false for other keys. A blank value makes getProperty return null and getConfigFilename end in qfind.cfg. A relative name is joined to basePath and an absolute one is returned unchanged. After the property changes between two loadProperties calls, getConfig returns a Config built for the new path rather than the old one reloaded. Removing the key between loads restores qfind.cfg.

@@ -35,8 +35,11 @@
    /** This defines the column the equal sign will appear at in a migrated, commented, key/value pair  */
    protected final static int ALIGNMENTColumn = 46;
 
-   /** this class has no properties of its own **/
-   public static String[] CONTAINS_Props ={};
+   /** key naming the config file of this collection, taken from the base path unless absolute **/
+   public static final String CONFIGFILE_Prop = "ConfigFile";
+
+   /** the only property of this class is the name of its config file **/
+   public static String[] CONTAINS_Props ={CONFIGFILE_Prop};
 
 
    protected final static String HEADER = new StringBuffer(500).append("# ElmeRa Server, Collection Properties File").append(lineSeparator)
@@ -58,6 +61,12 @@
    /** config file for this index **/
    private Config config;
 
+   /** config file name set by the ConfigFile property, null to use qfind.cfg **/
+   private String configFileProp = null;
+
+   /** full path config was built from, so a renamed file gets a new Config instead of a reload **/
+   private String loadedConfigFilename = null;
+
    /** reference to the native config object, 0 if none **/
    protected Integer qfConfigID;
 
@@ -91,9 +100,16 @@
    public boolean verifyCollections(String[] indexes, boolean checkIndexesNotInConfig) {return config.verifyCollections(indexes, checkIndexesNotInConfig);}
 
    /**
-    * basePath is joined directly to qfind.cfg, so it must end with a separator.
-    */
-   public String getConfigFilename() {return new StringBuffer().append(basePath).append(CONFIG_FILENAME).toString();}
+    * Names the config file: the ConfigFile property if set, otherwise qfind.cfg. An absolute name is
+    * used as it stands; a relative one is joined directly to basePath, so basePath must end with a separator.
+    */
+   public String getConfigFilename()
+      {
+      String name = configFileProp;
+      if (name == null) {name = CONFIG_FILENAME;}
+      else if (new File(name).isAbsolute()) {return name;}
+      return new StringBuffer().append(basePath).append(name).toString();
+      }
 
 
    /** returns a reference of the object which selections and scoring for all collections.  Through it, the search mechanism can
@@ -111,6 +127,9 @@
    @return this object loaded with qf.config settings. */
    public synchronized Properties loadProperties() throws NullPointerException, FileNotFoundException
       {
+      // Cleared first so a ConfigFile key removed from the file falls back to qfind.cfg.
+      configFileProp = null;
+
       // The cast relies on super.loadProperties returning this object's class.
       CollectionProperties props = (CollectionProperties) super.loadProperties();
 
@@ -217,6 +236,7 @@
          {
          props.qfConfigID = new Integer(0);
          props.config = null;
+         props.loadedConfigFilename = null;
 
          if (!new File (mystery).exists())
             {
@@ -240,17 +260,26 @@
     /**
       * Sets a property
       * This method returns true if the given property was set, and false otherwise.  False indicates that the property does not exist, not that the setting was not successful.
+      * The only property is ConfigFile; a blank value restores qfind.cfg. A new name takes effect when the config file is next loaded.
       */
-   public boolean setProperty(String key, String value) {return false;} //we have no [writable] default properties.
-
-
-   /**
-    *  This class has no properties, so null is always returned.
+   public boolean setProperty(String key, String value)
+      {
+      if (key == null || !key.trim().equalsIgnoreCase(CONFIGFILE_Prop)) {return false;}
+
+      String name = (value == null) ? "" : value.trim();
+      configFileProp = (name.length() == 0) ? null : name;
+      return true;
+      } //end setProperty()
+
+
+   /**
+    *  Returns the ConfigFile property as it was set.
     *
     *  @param     key the property key.
-    *  @return   null
+    *  @return   the configured file name, or null if it is not set or the key is unknown
     */
    public String getProperty(String key)  {
+      if (key != null && key.trim().equalsIgnoreCase(CONFIGFILE_Prop)) {return configFileProp;}
       return null;
       }
 
@@ -266,9 +295,14 @@
       {
       String configFile = getConfigFilename();
       try {
-          // The first call builds the Config and later calls reload it. lastModified records the
-          // file time that hasChanged compares against.
-          if (config == null) {config = new Config(configFile); lastModified = config.getLastModified();}
+          // The first call, or a call after the config file name has changed, builds a new Config;
+          // other calls reload it. lastModified records the file time that hasChanged compares against.
+          if (config == null || !configFile.equals(loadedConfigFilename))
+             {
+             config = new Config(configFile);
+             loadedConfigFilename = configFile;
+             lastModified = config.getLastModified();
+             }
           else {config.reLoad(); lastModified = config.getLastModified();}
 
           int newAddress = getNewConfigRef(configFile);
